Only the guid of the currently bound group can be read back once it has been saved. A screen that wants the group's name, head image, store logo, place type or owner has to open the default shared preferences itself and know each key, its value type and its fallback. The class that declares those keys should be able to give back the whole bound group, or nothing when none is bound. It should also be able to store a message's group under the same keys. Saved data and the existing guid lookup must keep working as they do now.

This class declares the preference keys for a bound group, but it does very little with them. Its own comment says that the guid lookup reads GROUP_GUID and that the other keys are only declared. So the one question it can answer about the current group is what its guid is. Everything else about that group is saved under a known name and has no reader here.

The need follows from how the data is spread. The bind controller writes the id, the last id, guid, head, name, owner id, store logo and place type, spelling the keys as plain string literals. Any screen that wants one of those values must repeat a key, remember that the place type is an int while the rest are strings, and pick its own fallback. Each of those is a small chance to disagree with the writer, and the compiler catches none of them when the key is a literal.

I want the reading side to return an object rather than a row of static getters, one per key. The class already has a field for every stored value, so an instance of it is a natural carrier. A caller then gets a set of values read together, with one check for whether a group is bound. Six more static methods shaped like the guid lookup would each need their own missing-value rule, and a caller would still have to ask for the guid first to know whether the rest means anything.

For the writing side I add an instance method, putCurrentGroup, that takes a SharedPreferences.Editor and fills in the eight keys. Taking the editor instead of opening and committing one keeps control with the caller, who may have other values to put in the same write. It also leaves the choice between commit and apply where it is today. With both directions in one class, a key and its type are decided in one place.

The keys and value types have to match what is already saved on devices. The controller stores strings for all keys except place_type, which goes in with putInt, so I use getInt and putInt for that one and strings for the others. Both GROUP_ID and LAST_GROUP_ID receive the group id, as they do in the controller. No key is renamed, so a group bound before this change reads back without any migration.

The deciding value for whether a group is bound is the guid. The controller reads group_guid with an empty default and compares it with the empty string, so an empty guid already counts as no group there. I follow that rule in getCurrentGroup with TextUtils.isEmpty, which covers both a missing key and an empty value. The guid lookup itself keeps its narrower behaviour: it returns exactly what is stored, and null only when nothing is stored, because the status screen puts that result straight into a text view.

Take a message with group id "12", guid "g-7", name "Room 5", no store logo and no place type. Once those values are saved, the present class can return "g-7" and nothing more. With the new method the same preferences give an object whose id is "12", guid "g-7", name "Room 5", store logo null and place type 1. If the stored guid is the empty string instead, the guid lookup returns the empty string both before and after, while getCurrentGroup returns null.

The place type deserves care because it is the only value with a default. The field starts at PLACE_TYPE_KTV, which its comment gives as 1. When reading back I pass the fresh object's own placeType as the fallback to getInt, so a store without that key gives the same answer as a message without that value. Writing the constant a second time would work today, but it would leave two defaults to keep in step. The field comment has to mention this second use.

Null fields are safe on the way in. Putting a null string through the editor is the same as removing the key, so binding to a group without a store logo clears the logo of the previous group instead of leaving it behind. On the way out a missing string key comes back as null, which matches the unset field. Writing a group and reading it back therefore loses nothing among the group values, as long as the guid is not empty.

A group read back is not a full message, and the comment should say so. The player, request and device ids, the QR code and the bind type describe one validation message and are never stored with the group. They stay unset on the returned object, which means null for the strings and 0 for the type. Since the bind codes run from 1 to 3, 0 cannot be mistaken for a real kind. I prefer stating this to inventing new keys for values that go stale as soon as the message is handled.

Two readers now need the same preferences, so I move the application context lookup into a small private helper and let the guid lookup use it. The file and the context stay the same, and the remark about needing no Context argument moves along with the code it explains. The header and the comment above the keys must change too, since it is no longer true that the other keys are only declared. LAST_GROUP_ID gets its own short comment, because it is the one key that is written here and never read here.

A test should write a fully filled message through putCurrentGroup, commit, and compare each group value on the object that comes back. It should also pin down null for a missing guid and for an empty one, place type 1 when that key is absent, and the removal of an old store logo when the next group has none. One more case should hold the guid lookup to its present results, including the empty string. The controller can probably move to the new method later, and nothing here forces it to.

@@ -1,23 +1,31 @@
 /*
  * Holds the body of a QR code validation message. It carries group identity, player, request and
  * device ids, a bind type, a place type, a store logo and an owner id. The string constants act as
- * keys for stored group data. getCurrentGroupGuid reads the GROUP_GUID key back from default
- * shared preferences. BoxBoundType turns the int codes 1 to 3 into bind, scan and initialize
- * kinds.
+ * keys for stored group data. putCurrentGroup writes the group values under those keys.
+ * getCurrentGroup reads the whole bound group back from default shared preferences, and
+ * getCurrentGroupGuid reads only its guid. BoxBoundType turns the int codes 1 to 3 into bind,
+ * scan and initialize kinds.
  */
 package com.calsavex.mystyle.controller.model;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.calsavex.mystyle.application.MApplication;
 import com.obtazo.library.abs.AbsModel;
 
 public final class BoxCommandBodyForValidQRCode extends AbsModel {
 
+	/**
+	 * Id of the group that was bound last. putCurrentGroup writes it together with GROUP_ID.
+	 * Nothing in this class reads it back.
+	 */
 	public static final String LAST_GROUP_ID = "last_group_id";
 
 	/**
-	 * getCurrentGroupGuid below reads GROUP_GUID. The other keys are only declared here.
+	 * Keys of the bound group in default shared preferences. putCurrentGroup writes all of them
+	 * and getCurrentGroup reads all of them. PLACE_TYPE holds an int, the others hold strings.
 	 */
 	public static final String GROUP_ID = "group_id";
 	public static final String GROUP_NAME = "group_name";
@@ -69,7 +77,8 @@
 	private String deviceId;
 	private int type;
 	/**
-	 * Defaults to PLACE_TYPE_KTV (1) when the message does not set a place type.
+	 * Defaults to PLACE_TYPE_KTV (1) when the message does not set a place type, or when the
+	 * stored group has none.
 	 */
 	private int placeType = PLACE_TYPE_KTV;
 	private String storeLogo;
@@ -136,12 +145,54 @@
 	}
 
 	/**
+	 * Puts the group of this message into the given editor as the current group. A null value
+	 * removes its key, so nothing of the previous group is left behind. The caller has to commit
+	 * the editor.
+	 */
+	public void putCurrentGroup(SharedPreferences.Editor editor) {
+		editor.putString(GROUP_ID, groupId);
+		editor.putString(LAST_GROUP_ID, groupId);
+		editor.putString(GROUP_GUID, groupGuid);
+		editor.putString(GROUP_HEAD, groupHead);
+		editor.putString(GROUP_NAME, groupName);
+		editor.putString(GROUP_OWNER_ID, groupOwnerId);
+		editor.putString(STORE_LOGO, storeLogo);
+		editor.putInt(PLACE_TYPE, placeType);
+	}
+
+	/**
 	 * 返回当前绑定包间的GuiD
 	 */
 	public static String getCurrentGroupGuid() {
-		// Uses the application context, so it needs no Context argument. Returns null when no guid
-		// has been saved.
-		return PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance().getApplicationContext()).getString(BoxCommandBodyForValidQRCode.GROUP_GUID, null);
+		// Returns null when no guid has been saved.
+		return getGroupPreferences().getString(GROUP_GUID, null);
+	}
+
+	/**
+	 * Reads the bound group back. Returns null when the saved guid is missing or empty. The player,
+	 * request and device ids, the QR code and the bind type belong to a single message and are not
+	 * stored, so they stay unset in the result.
+	 */
+	public static BoxCommandBodyForValidQRCode getCurrentGroup() {
+		SharedPreferences sPrefs = getGroupPreferences();
+		String guid = sPrefs.getString(GROUP_GUID, null);
+		if (TextUtils.isEmpty(guid))
+			return null;
+
+		BoxCommandBodyForValidQRCode group = new BoxCommandBodyForValidQRCode();
+		group.groupGuid = guid;
+		group.groupId = sPrefs.getString(GROUP_ID, null);
+		group.groupName = sPrefs.getString(GROUP_NAME, null);
+		group.groupHead = sPrefs.getString(GROUP_HEAD, null);
+		group.groupOwnerId = sPrefs.getString(GROUP_OWNER_ID, null);
+		group.storeLogo = sPrefs.getString(STORE_LOGO, null);
+		group.placeType = sPrefs.getInt(PLACE_TYPE, group.placeType);
+		return group;
+	}
+
+	private static SharedPreferences getGroupPreferences() {
+		// Uses the application context, so it needs no Context argument.
+		return PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance().getApplicationContext());
 	}
 
 }
